DocumentSortModeSettings spells out its JSON handling separately for fulltext and filter, once for reading and once for writing. The field ids 16 and 10 stand as bare numbers on both sides, so a slip in one place would go unnoticed. The write side also guards each field with a test that is always true, which suggests that some values are left out when none are. Please restructure this so that the null handling and the id of each field are stated once. The JSON read and written, including nulls, order and skipped members, must stay exactly as it is.

The class handles two nested objects, fulltext and filter, and treats them identically in both directions. Even so, fromJsonField$0 contains two eight-line branches that differ only in the field and the class passed to gson.getAdapter. In the same way, toJsonBody$0 contains two nine-line blocks that differ only in the id, the class and the field. Nothing in the code says that these copies must stay in step, so a later change to one of them can easily miss the other.

The ids make this worse. The number 16 selects fulltext in the when of fromJsonField$0, and it is passed again to optimizedJsonWriter.b before fulltext is written. The number 10 plays the same role for filter. If somebody changed only one of the two occurrences, the class would still compile, but it would write a member under one id and look for it under another. The value would then end up in the wrong field or be skipped by the else branch.

The write side has a further oddity. Each block is wrapped in a test of the form (this as Any) !== fulltext. A DocumentSortModeSettings instance is never the same object as its own Fulltext or Filter, so the condition holds on every call. The comment above the tests already admits that both ids and values are always written, even when a field is null. A condition that needs a comment to say that it does nothing should go, because it looks like a null check and invites a wrong reading.

My plan is to give each id a name and to move the shared work into two private generic functions, one for reading and one for writing. FULLTEXT_ID and FILTER_ID go into a private companion object, where both directions refer to them. After that, fromJsonField$0 only maps an id to a field, and toJsonBody$0 only states which fields are written and in what order. Those are the decisions that really belong to this class.

I considered turning the always-true tests into real null checks, since that may be what a reader expects from them. That would change what is sent, because a null field would no longer reach the writer at all. Whether a null member then appears in the output today probably depends on how the JsonWriter is configured. The receiving side may rely on an explicit null to clear a sort spec. So I drop the tests and keep the unconditional writing that they amount to.

I also considered a table of field descriptors that both directions iterate over. For two fields this would need setters and getters held in objects, and it would hide the plain assignment behind another layer. A when with one line per field is shorter and lets the compiler check the types. The generic parameter T ties the class argument to the result, so assigning a Filter to fulltext would be a compile error.

The new readNested peeks at the next token first. If that token is JsonToken.NULL, it calls nextNull and returns null. Otherwise it returns what the adapter for the given class reads. Both paths must consume exactly one value, or the loop over the members would lose its place before the next name. The present comments state this rule and the fact that peek does not consume the token. I keep both statements, but they now sit next to the only code that has to obey them.

Take an object whose first member has id 10 and the value null, followed by a member with id 16 and an object as its value. At present, isPresent is false for the first member, so filter becomes null and nextNull consumes the token. For the second member isPresent is true, and the Fulltext adapter reads the object. With readNested, the first call sees JsonToken.NULL, consumes it and returns null for filter. The second call goes straight to the Fulltext adapter, so the resulting fields are the same.

Now take an unknown id, say 3, with the value 7. Today the token is peeked at to compute isPresent, the result is not used, and the else branch calls skipValue. In the new version the else branch still calls skipValue, and only the unused peek disappears. Since peek leaves the token in place, skipValue meets the same 7 and the following member is read as before. For well-formed input there is nothing here that a caller could notice.

On the write side, consider an instance in which both fields are null. Both identity tests are true at present, so id 16 goes to optimizedJsonWriter.b and null goes to the adapter for fulltext, and then id 10 and another null follow for filter. writeNested makes the same calls in the same order, because toJsonBody$0 still handles fulltext before filter. If only filter is set, the first pair is 16 with null and the second is 10 with the Filter object, exactly as now.

Reading and writing do not obtain their adapters in the same way, and I keep that difference. Reading uses gson.getAdapter with the class alone, while writing uses _GsonUtil.getTypeAdapter, which also receives the value. It probably takes the runtime type of the value into account, so replacing it with gson.getAdapter could change the output for a subclass. writeNested therefore passes on gson, the class and the value just as today. T is bounded by Any and the value is T?, so a null field stays legal.

Callers should need no change. The type adapter for this class creates it with new DocumentSortModeSettings(), and the no-argument constructor stays because I add no constructor. The signatures of fromJsonField$0, toJson$0 and toJsonBody$0 also stay as they are. The constants live in a companion object, which adds no instance field and therefore no state to compare or serialize. The header comment quotes the ids as numbers, so I reword it to use the new names and mention the two functions.

A test should pin down behaviour rather than structure. On reading, it should cover an object and a null for each of the two fields, an unknown member between two known ones, and an empty object that leaves both fields null. On writing, it should check that fulltext comes before filter, and that a null field is handled the same way with serializeNulls on and off. A round trip compared through equals would catch a mismatch between the ids used for reading and writing, provided that both fields are set to different contents.

@@ -1,9 +1,10 @@
 /*
  * Holds two nested sort specs, fulltext and filter, and reads and writes them as a JSON object
  * through the streaming API. fromJson$0 loops over the members and passes each member's id to
- * fromJsonField$0. There id 16 fills fulltext, id 10 fills filter and other ids are skipped, with
- * Gson adapters reading the nested objects. toJson$0 wraps toJsonBody$0 in an object. equals,
- * hashCode and toString cover both fields.
+ * fromJsonField$0. There FULLTEXT_ID fills fulltext, FILTER_ID fills filter and other ids are
+ * skipped. toJson$0 wraps toJsonBody$0 in an object. readNested and writeNested pass the nested
+ * objects to Gson adapters and are the only places that deal with null values. equals, hashCode
+ * and toString cover both fields.
  */
 package de.codecentric.centerdevice.base.android.data.net.restresponses.settingsResponse
 
@@ -21,6 +22,13 @@
     private var fulltext: Fulltext? = null
     private var filter: Filter? = null
 
+    private companion object
+    {
+        // Reading and writing must use the same id for a field.
+        const val FULLTEXT_ID = 16
+        const val FILTER_ID = 10
+    }
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
@@ -35,31 +43,10 @@
     @Throws(IOException::class)
     protected fun `fromJsonField$0`(gson: Gson, reader: JsonReader, fieldId: Int)
     {
-        // peek does not consume the token, so the value is still there for the adapter or for
-        // nextNull below.
-        val isPresent = reader.peek() != JsonToken.NULL
-
         when (fieldId)
         {
-            16 -> if (isPresent)
-            {
-                fulltext = gson.getAdapter(Fulltext::class.java).read(reader)
-            } else
-            {
-                fulltext = null
-                reader.nextNull()
-            }
-
-            // The adapter must consume exactly one whole value, so the member loop in fromJson$0
-            // stays aligned with the next name.
-            10 -> if (isPresent)
-            {
-                filter = gson.getAdapter(Filter::class.java).read(reader)
-            } else
-            {
-                filter = null
-                reader.nextNull()
-            }
+            FULLTEXT_ID -> fulltext = readNested(gson, reader, Fulltext::class.java)
+            FILTER_ID -> filter = readNested(gson, reader, Filter::class.java)
 
             else -> reader.skipValue()
         }
@@ -84,6 +71,20 @@
         reader.endObject()
     }
 
+    // Reads one nested object, or null for a JSON null. Each path must consume exactly one whole
+    // value, so the member loop in fromJson$0 stays aligned with the next name.
+    @Throws(IOException::class)
+    private fun <T : Any> readNested(gson: Gson, reader: JsonReader, type: Class<T>): T?
+    {
+        // peek does not consume the token, so the value is still there for nextNull or the adapter.
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull()
+            return null
+        }
+        return gson.getAdapter(type).read(reader)
+    }
+
     @Throws(IOException::class)
     fun `toJson$0`(gson: Gson, writer: JsonWriter, optimizedJsonWriter: _OptimizedJsonWriter)
     {
@@ -96,26 +97,23 @@
     @Throws(IOException::class)
     protected fun `toJsonBody$0`(gson: Gson, writer: JsonWriter, optimizedJsonWriter: _OptimizedJsonWriter)
     {
-        // Both tests compare a field with this, which no field can be, so both ids and values are
-        // written on each call, even when a field is null.
-        if ((this as Any) !== fulltext)
-        {
-            optimizedJsonWriter.b(writer, 16)
-            _GsonUtil.getTypeAdapter(
-                    gson,
-                    Fulltext::class.java,
-                    fulltext
-            ).write(writer, fulltext)
-        }
-        if ((this as Any) !== filter)
-        {
-            optimizedJsonWriter.b(writer, 10)
-            _GsonUtil.getTypeAdapter(
-                    gson,
-                    Filter::class.java,
-                    filter
-            ).write(writer, filter)
-        }
+        writeNested(gson, writer, optimizedJsonWriter, FULLTEXT_ID, Fulltext::class.java, fulltext)
+        writeNested(gson, writer, optimizedJsonWriter, FILTER_ID, Filter::class.java, filter)
+    }
+
+    // Writes the id and then the value. A null value is not left out but passed to the adapter.
+    @Throws(IOException::class)
+    private fun <T : Any> writeNested(
+            gson: Gson,
+            writer: JsonWriter,
+            optimizedJsonWriter: _OptimizedJsonWriter,
+            fieldId: Int,
+            type: Class<T>,
+            value: T?
+    )
+    {
+        optimizedJsonWriter.b(writer, fieldId)
+        _GsonUtil.getTypeAdapter(gson, type, value).write(writer, value)
     }
 
     override fun toString(): String
